When a publish request is rejected, the reply only offers separate nullable strings, so each screen has to build its own error text and can easily show "null" or drop the log id. Let callers get one readable line from a reply: the server's message, or the caller's own wording if that is missing or blank, followed by whichever of return code, server time and log id are present. Existing behaviour and serialized replies must stay as they are.

PublishResponse carries the server's answer as loose values. `systime`, `logid` and `data` are nullable and default to null, and nothing combines the error fields into something a person can read. The publish contract in the API layer is typed on PublishResponse, so any code that handles a rejected publish gets this object and has to assemble the text itself. With a plain template such as "$errmsg (logid=$logid)", a reply that lacks both keys yields "null (logid=null)". A caller that shows only `errmsg` loses the `logid`, which is probably the value needed to trace the request on the server.

I want one function that takes the caller's fallback wording and returns the line. The fallback is a parameter because user-facing text probably has to be localised, and a protocol class is the wrong place to hard-code it. I treat a blank `errmsg` like a missing one, since an empty message helps the user no more than null does. The details keep the order `ret`, `systime`, `logid`, and each one appears only if it has content. I print `systime` as the raw string, because nothing here states its unit and a wrong conversion would mislead. The function also does not decide whether the reply is a failure: no success value for `ret` is defined here, so that decision stays with the caller.

The obvious place would be a member function, but the class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class's shape, including its non-private methods, so a new public member would make previously serialized replies fail to deserialize. A top-level extension compiles into a separate class and leaves that shape alone. Callers still write it as a call on the reply, and Gson sees no new field. I also want a comment beside the class header explaining this, because the next person to add a helper would otherwise walk into the same trap. The extension has no hotfix hook, since that would need a method id I have no basis for choosing.

Take a reply with `ret` "2001", `errmsg` "quota exceeded", `systime` "1700000000" and `logid` "abc". Today a caller gets four separate strings. With the extension and the fallback "Publish failed", it gets "quota exceeded (ret=2001, systime=1700000000, logid=abc)". A reply with every field null gives just "Publish failed", without empty parentheses.

A test should pin down both of those results. It should also cover a blank `errmsg` with only `logid` "abc" set, which must give "Publish failed (logid=abc)", and a reply with a message but no details, which must return the message alone. Comparing the class's computed serialVersionUID before and after the change would confirm that the serialized form is untouched.

@@ -22,6 +22,10 @@
     @SerializedName(value = "logid") val logid: String? = null,
     @SerializedName(value = "data") val data: PublishData? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so the JVM derives one from the shape of this class, and a
+    // new non-private member would make replies serialized earlier unreadable. Helpers therefore
+    // live outside the class as extensions, like describeFailure below.
+
     companion object {
         // Hotfix hook consulted before the methods below run.
         @JvmField
@@ -105,3 +109,22 @@
         ) * 31 + (data?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Describes a rejected publish in one line, for example
+ * "quota exceeded (ret=2001, systime=1700000000, logid=abc)".
+ *
+ * The text starts with errmsg, or with [fallback] when errmsg is null or blank. Details that are
+ * null or blank are left out, and so are the parentheses when no detail remains. The values are
+ * given as the server sent them.
+ *
+ * This does not check whether the publish failed. The caller decides that before asking for a
+ * description.
+ */
+fun PublishResponse.describeFailure(fallback: String): String {
+    val message = errmsg?.takeUnless { it.isBlank() } ?: fallback
+    val details = listOf("ret" to ret, "systime" to systime, "logid" to logid)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, value) -> "$name=$value" }
+    return if (details.isEmpty()) message else "$message ($details)"
+}
